A theme records which tab it belongs to and its position there, but only as two loose values. Tabs are loaded page by page, so each caller has to work out the position itself, and a theme never put in a tab reads as position 0, just like the first one. We want themes to be placed in a tab by page, with impossible places refused, and to tell whether they are in a given tab and on which page. A mixed list should also sort into tab order, with themes outside any tab last. Existing accessors, JSON and stored data must keep working as they do.

The theme keeps its place in the interface in two fields, mPositionInTab and mTabId, each with a plain setter that stores whatever it is given. Nothing ties the two together. A caller can set a position without a tab, or move a theme to another tab and leave the old position behind, and the object has no opinion about either. The meaning of the pair lives entirely in the callers.

The field comment says only that mPositionInTab is the position of the item in its tab. It does not say whether counting starts at 0 or 1, or whether it restarts on each page. ThemeVideoRepository calls setPositionInTab with the index in the page plus the page size times the page index, so the position runs on across pages. That rule belongs next to the field, because anyone reading the number back needs it.

There is also an ambiguity in the default. mPositionInTab is an int, so a theme that has never been placed reports 0, and so does the first theme of the first page. The tab id is what can separate the two, because it is a String and is null until someone sets it. I therefore treat a null mTabId as the sign that a theme is in no tab, and I write that into the comment on the field.

For placing, I want one call that takes the tab, the page index, the page size and the index inside the page, and sets both fields together. Take page index 2, page size 20 and index 3. Today the caller computes 43 and passes it to setPositionInTab, then has to remember setTabId separately. With placeInTab("7", 2, 20, 3) the theme ends up with mTabId "7" and mPositionInTab 43, the same number by the same formula.

Since the method knows all the parts, it can refuse combinations that make no sense. A negative page index, a page size of zero or less, and a null tab are all rejected with an IllegalArgumentException. So is an index at or beyond the page size. With size 20, index 20 on page 0 would give position 20, which is also the place of index 0 on page 1, and two themes would then claim one slot. The plain setter cannot notice this, because it receives only the finished number.

The multiplication deserves care as well. Page index 200000 with page size 20000 multiplies to 4000000000, which does not fit in an int and would wrap around to a negative position if computed in int arithmetic. I compute in long and reject anything above Integer.MAX_VALUE. All checks come before either field is written, so a refused call leaves the theme exactly where it was, not half moved.

The opposite direction is the page lookup. For a theme in a tab, getPageInTab divides the position by the page size, so 43 with size 20 gives 2, the page it was placed with. For a theme with no tab it returns NO_PAGE, which is -1 and can never be a real page placed through the new method. The page size stays an argument and is not remembered, because storing it would mean another instance field, and the fields of this class probably map onto a table. A page size below 1 is rejected here too, in place of a bare division by zero.

The membership question is a small one, but the null case makes it easy to get wrong at the call site. isInTab compares the stored id with the given one and answers false whenever the theme has no tab. That includes asking with null: a theme outside every tab is not in the tab called null. Callers who want to know about the missing tab can still test getTabId directly.

For sorting I considered making the class Comparable, but that would declare tab order to be the natural order of themes everywhere, and a theme also carries mPosition, a different number. A named comparator, IN_TAB_ORDER, keeps the choice visible where a list is sorted. It compares tab ids first, since positions from different tabs mean nothing to each other, and then mPositionInTab. Themes with no tab go to the end.

Suppose a list holds a theme in tab "7" at position 21, a theme with no tab, and a theme in tab "7" at position 4. Sorted today on getPositionInTab alone, the theme with no tab comes first, because its default is 0. With IN_TAB_ORDER the result is 4, then 21, then the theme with no tab. Two themes that both lack a tab are compared by position, so a caller that sets only positions still gets a sensible order.

Tab ids are strings, so they are compared as strings, and "10" sorts ahead of "2". That is acceptable, because the comparator promises only that themes of one tab stay together and says nothing about how the tabs follow each other on screen. I put that in its comment. Equal tab and equal position compare as 0, and a stable sort such as the one behind Collections.sort then keeps their incoming order.

I write the comparator as an anonymous class and use Integer.compare, not the Comparator.comparingInt helpers, because those need a newer Android level than the app may support. I have not confirmed the minimum level, so the older form is the safe one. It costs a few more lines and needs one import, java.util.Comparator. A subtraction of positions would be shorter, but it can overflow once a negative position has come in through the plain setter.

Compatibility is mostly a matter of what I leave alone. setPositionInTab and setTabId still accept any value, so present callers get what they get today, and moving the repository over to the new call can happen separately. The additions are methods and static members, and Gson skips static fields by default, so the JSON stays the same. One thing to check is Java serialization: where a Serializable class declares no version id, the computed one depends on its members, so old serialized objects should not be read back across an app update.

A test should pin the round trip, placing at page 2, size 20, index 3 and reading back position 43 and page 2, along with the first slot, where position 0 and page 0 must differ from the NO_PAGE of a fresh object. It should check that index 20 with size 20 is refused and that the earlier tab and position survive the refusal. The overflow case needs the same treatment. For ordering, the three-theme list above, a second tab mixed in, and two themes without a tab cover every branch of the comparator.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ThemeEntity implements Serializable {
     /**
@@ -63,7 +64,8 @@
     private int mPosition;
 
     /**
-     * The position of the item in its tab.
+     * The position of the item in its tab, counted from 0 across all pages of the tab.
+     * A theme that is in no tab also has 0 here, see mTabId.
      */
     @Expose(serialize = false, deserialize = false)
     private int mPositionInTab;
@@ -75,7 +77,7 @@
     private int mFromUndertake;
 
     /**
-     * The id of the tab which contains the theme.
+     * The id of the tab which contains the theme, or null when the theme is in no tab.
      */
     @Expose(serialize = false, deserialize = false)
     private String mTabId;
@@ -85,6 +87,35 @@
      */
     public static final int FROM_UNDERTAKE = 1;
 
+    /**
+     * The page reported for a theme that is in no tab.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Keeps the themes of one tab together and sorts them by their position in that tab. Themes
+     * that are in no tab come last. Tab ids are compared as strings, which only serves to group
+     * the themes and does not reflect the order of the tabs on screen.
+     */
+    public static final Comparator<ThemeEntity> IN_TAB_ORDER = new Comparator<ThemeEntity>() {
+        @Override
+        public int compare(ThemeEntity left, ThemeEntity right) {
+            if (left.mTabId == null && right.mTabId != null) {
+                return 1;
+            }
+            if (left.mTabId != null && right.mTabId == null) {
+                return -1;
+            }
+            if (left.mTabId != null) {
+                int tabOrder = left.mTabId.compareTo(right.mTabId);
+                if (tabOrder != 0) {
+                    return tabOrder;
+                }
+            }
+            return Integer.compare(left.mPositionInTab, right.mPositionInTab);
+        }
+    };
+
     public int getThemeId() {
         return mThemeId;
     }
@@ -178,6 +209,51 @@
     }
 
     /**
+     * Puts the theme at its place in a tab that is loaded page by page. Sets the tab id and the
+     * position in the tab together. When the place is refused, both keep their old values.
+     *
+     * @param tabId       the id of the tab, not null
+     * @param pageIndex   the page which contains the theme, counted from 0
+     * @param pageSize    the number of themes in a full page
+     * @param indexInPage the index of the theme in that page, counted from 0
+     * @throws IllegalArgumentException if the arguments do not describe a place in a tab
+     */
+    public void placeInTab(String tabId, int pageIndex, int pageSize, int indexInPage) {
+        if (tabId == null) {
+            throw new IllegalArgumentException("tabId must not be null");
+        }
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        if (indexInPage < 0 || indexInPage >= pageSize) {
+            throw new IllegalArgumentException("Index " + indexInPage + " is outside a page of size " + pageSize);
+        }
+        long position = (long) pageIndex * pageSize + indexInPage;
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position " + position + " is too large");
+        }
+        this.mTabId = tabId;
+        this.mPositionInTab = (int) position;
+    }
+
+    /**
+     * The page of the tab which contains the theme, counted from 0, or NO_PAGE when the theme is
+     * in no tab.
+     *
+     * @param pageSize the number of themes in a full page
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getPageInTab(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page size " + pageSize);
+        }
+        if (mTabId == null) {
+            return NO_PAGE;
+        }
+        return mPositionInTab / pageSize;
+    }
+
+    /**
      * Raw origin code as stored. Use fromUnderTake() to test it against FROM_UNDERTAKE.
      */
     public int getFromUndertake() {
@@ -200,6 +276,14 @@
     }
 
     /**
+     * True when the theme is in the tab with the given id. A theme that is in no tab gives false
+     * for every id, null included.
+     */
+    public boolean isInTab(String tabId) {
+        return mTabId != null && mTabId.equals(tabId);
+    }
+
+    /**
      * True only when the code equals FROM_UNDERTAKE (1). The int default of 0, and any other code,
      * give false.
      */
